Every call to `checkUpdate` sends a request to the update server, even when an automatic check succeeded moments earlier. An app that checks whenever a screen opens repeats the request and may prompt the user again.

Let the host app set a minimum time in milliseconds between automatic checks, before or after `install`. The default must keep today's behaviour, and negative values should be rejected. Checks the user asks for always go out, and a failed check must not delay the next one. Changing the beta setting or installing again should clear any wait already running. Skipped checks stay silent.

Today `checkUpdate` has only two gates: it returns if `isDisableUpdate` is set, and `checkInstall` throws if `install` has not run. After that it always calls `UpdateApi.checkUpgrade()` and passes the result to `handler.onCheckDone(upgrade, fromUser)`. The `fromUser` flag travels to the handler and to the failure callback, but it plays no part in deciding whether a request is worth sending. `MainActivity` calls the function with both `false` and `true`, so the automatic call probably repeats whenever that screen is created again. The only tool a host app has against that is `disableUpdate`, which also blocks the checks a user asks for.

The missing piece is a memory of when the last check completed, plus a limit chosen by the host. I add a settable `autoCheckInterval` in milliseconds and a private `lastCheckDoneTime`. An automatic check goes out only if no completed check is on record, or if at least the interval has passed since then. The default of 0 makes the comparison always true, because elapsed time is never negative, so existing callers keep sending a request on every call.

I could leave the throttling to each host app, but every host would then have to set its own view listener just to learn that a check failed. Success and failure arrive in the two lambdas passed to `subscribe`, so this object is the natural place to tell them apart. I also don't want to put the value into the `settingModel` that `isBeta` and `isWifiAutoDownload` go through. That model probably persists its values, and I would have to check how before adding to it. A plain property in this object is enough, and it has the added benefit that a host can set it before `install`.

The time is recorded in the success lambda, after `handler.onCheckDone` returns. If the request fails, only the error lambda runs, nothing is recorded, and the next automatic check may try at once. Recording when the request starts would be simpler, but one attempt without a network would then silence checks for the whole interval. Recording after the handler rather than before it means that a handler which throws does not count as a completed check either.

A successful check requested by the user also records the time. The user has just had an answer from the server, so an automatic check a minute later would only repeat it. In the other direction the interval never applies: the test is `!fromUser && !isAutoCheckDue()`, so a call with `fromUser = true` goes straight on to the request. The new test stands after `checkInstall`, so a missing `install` still raises `UninstallException` instead of being hidden by a quiet return.

Take an interval of 3600000 and a check that completes when the clock reads 10000. With the present lines, `checkUpdate(false)` at 70000 sends a second request. With the new lines the difference is 60000, which is below the interval, so the function returns without a request and without touching the listener. At 3610000 the difference is exactly 3600000, and since the comparison is `>=`, the check goes out. `checkUpdate(true)` at 70000 sends its request in both versions.

For the clock I use `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` jumps when the user or the network changes the date, and a jump backwards could block automatic checks for far longer than the interval. `System.nanoTime()` is monotonic, but on Android it can stand still during deep sleep, which would stretch the wait. The value is held in memory only, so a new process always starts with a check that is due. That suits the case of a screen opening repeatedly and avoids storing a reading that means nothing after a reboot.

A recorded check must not outlive the conditions it was made under. `UpdateApi` picks its beta or normal address from `IfUpdate.isBeta`, so an answer from one says nothing about the other. The `isBeta` setter therefore clears the record, but only when the value really changes, so that writing the same value again does not defeat the interval. `install` clears it too, because it can bring new request parameters. One small gap remains: a request already in flight when `isBeta` changes still records its time when it succeeds. I accept that, since the worst outcome is one delayed automatic check.

Negative intervals have no useful meaning and would silently behave like 0, so the setter rejects them with `require`, which throws `IllegalArgumentException`. The header comment also needs attention: it says that the settings properties all call `checkInstall`, and the new property does not. I name the two that do, and say that the interval can be set before `install`.

Tests should pin down that the default lets two automatic checks in a row both go out, and that with an interval set the second is skipped until the exact boundary. They should also cover a user check inside the interval, an automatic check after a failure, a change of `isBeta`, a second `install`, and a rejected negative value. Since the code reads `SystemClock`, these tests need a controllable Android clock or an instrumented run, and the request itself has to be faked.

@@ -1,13 +1,16 @@
 /*
  * Entry point for update checks. install builds the request parameters into UpdateApi, starts
- * activity lifecycle tracking and creates the handler. checkUpdate, setViewListener and the
- * settings properties each call checkInstall first, so they throw UninstallException until install
+ * activity lifecycle tracking and creates the handler. checkUpdate, setViewListener, isBeta and
+ * isWifiAutoDownload each call checkInstall first, so they throw UninstallException until install
  * has run. checkUpdate sends the fetched Upgrade to the handler and wraps any error in
- * CheckFailException for the current view listener. disableUpdate works before install.
+ * CheckFailException for the current view listener. Automatic checks are skipped until
+ * autoCheckInterval has passed since the last successful check. disableUpdate and
+ * autoCheckInterval work before install.
  */
 package io.belvinor.android.update
 
 import android.app.Application
+import android.os.SystemClock
 import io.belvinor.android.update.exception.CheckFailException
 import io.belvinor.android.update.exception.UninstallException
 import io.belvinor.android.update.handler.CheckUpdateHandler
@@ -23,6 +26,10 @@
     private var isInstall = false
 
     private var isDisableUpdate = false
+
+    // SystemClock.elapsedRealtime() of the last check whose result the handler has taken, or null
+    // when no such check counts. Kept in memory only, so a new process starts with a check due.
+    private var lastCheckDoneTime: Long? = null
 
     private var viewListener: UpdateViewListener = DefaultViewListener()
 
@@ -43,6 +50,8 @@
         // The handler gets a lambda, not the listener itself, so it reads the viewListener field
         // each time and sees a listener set later through setViewListener.
         handler = CheckUpdateHandler(ctx) { viewListener }
+        // The request parameters may have changed, so an earlier check no longer counts.
+        lastCheckDoneTime = null
         isInstall = true
     }
 
@@ -53,9 +62,16 @@
         if (isDisableUpdate) return
 
         checkInstall()
+        // Only automatic checks wait for the interval; a user who asks always gets an answer.
+        if (!fromUser && !isAutoCheckDue()) return
+
         UpdateApi.checkUpgrade()
             .subscribe(
-                { upgrade -> handler.onCheckDone(upgrade, fromUser) },
+                { upgrade ->
+                    handler.onCheckDone(upgrade, fromUser)
+                    // Set on success only, so a failed check doesn't delay the next one.
+                    lastCheckDoneTime = SystemClock.elapsedRealtime()
+                },
                 { viewListener.notifyCheckFail(fromUser, CheckFailException(it)) })
     }
 
@@ -69,6 +85,9 @@
         }
         set(value) {
             checkInstall()
+            // Beta and normal checks ask different addresses, so the answer of one says nothing
+            // about the other.
+            if (value != handler.settingModel.isBeta) lastCheckDoneTime = null
             handler.settingModel.isBeta = value
         }
 
@@ -83,6 +102,25 @@
             handler.settingModel.autoDownloadWhenWifi = value
         }
 
+    /**
+     * Minimum time in milliseconds between the last successful check and the next automatic one
+     * (checkUpdate with fromUser = false). An automatic check that comes too early is skipped
+     * without a call to the view listener. The default 0 never skips a check.
+     *
+     * Can be set before install. Throws IllegalArgumentException for a negative value.
+     */
+    @JvmStatic
+    var autoCheckInterval: Long = 0L
+        set(value) {
+            require(value >= 0L) { "autoCheckInterval must not be negative: $value" }
+            field = value
+        }
+
+    private fun isAutoCheckDue(): Boolean {
+        val lastTime = lastCheckDoneTime ?: return true
+        return SystemClock.elapsedRealtime() - lastTime >= autoCheckInterval
+    }
+
     @JvmStatic
     fun setViewListener(listener: UpdateViewListener) {
         checkInstall()
